The battery panel shows the raw "level" value from the battery broadcast as if it were already a percentage, and picks the battery icon from it the same way. The broadcast also carries a "scale" extra that says what the level counts up to. On devices where that scale is not 100, the panel shows wrong numbers and wrong icons: a full battery can read well above 100% and fall into the odd fallback image. The panel should show a true percentage of the scale, both in the text and in the choice of icon. Devices that report a scale of 100, or none at all, should see no change.

Today the receiver reads "level" with a default of 0 and "plugged" with a default of 0. When unplugged, it runs `level` through a chain of half-open buckets, 0..9, 10..19, 20..34, 35..49, 50..69, 70..89 and 90..100. Anything else goes to a fallback that reuses battery4. Every branch, and the charging path too, writes `level + "%"` into `levelText`. Those bounds only make sense if `level` is already out of 100. The battery broadcast does not promise that: it sends a separate "scale" extra, and the percentage is level divided by scale. The receiver never reads "scale", so it treats the raw count as a percentage.

Two examples show the effect. With level 50 and scale 200, the present code shows "50%" and battery5, while the battery is really a quarter full. With level 255 and scale 255, the present code matches no bucket because 255 is above 100. It lands in the fallback, shows battery4 and writes "255%". Under the new lines the first case gives 25, which is battery3 and "25%". The second gives 100, which is battery_full and "100%".

I want to read "scale" next to "level" and work out one `percent` value right after both extras are read. That value drives the bucket chain and every piece of text, including the charging path. I could instead keep the name `level` and reassign it, which would touch fewer lines. But the comments in the chain talk about levels and bounds, and after this change they describe a percentage. Renaming the variable keeps the code and its comments honest about which number they hold. The raw `level` stays in use only as input to the sum.

The scale defaults to 100 when the extra is missing. Then `level * 100 / 100` equals `level`, so a device that sends no scale behaves exactly as today. The same holds for any device that sends a scale of 100. A scale of 0 or below cannot be divided by. In that case I use the raw level as is, which again matches today's behaviour and avoids an ArithmeticException inside a broadcast receiver. The sum uses integer division, so it truncates: level 1 of scale 3 gives 33, not 34. That is fine for a coarse icon and a whole-number label. A level equal to the scale still gives exactly 100, so a full battery still reaches battery_full. Overflow in `level * 100` is not a practical concern at battery level sizes.

The fallback branch stays in place, and it still reuses battery4. What changes is what can reach it. With a proper scale it now catches a level that runs past its scale, while a negative level still falls into the first bucket. It no longer catches every reading on a device whose scale is above 100. I need to reword its comment to say that. The half-open example above the chain should speak of a percentage of 34 rather than a level of 34. The class header also says the raw level is written as text, which will no longer be true, so it needs to mention the scale and the percentage.

Nothing outside this class changes. The panel constructs the receiver with itself as owner and reads no new field. The `owner` field and constructor keep their shape. The drawables, the BitmapDrawable casts, the early return that protects the bucket image, and the charging branch keep their structure. The charging path still shows battery_charg, and only its text now uses the percentage.

A test should feed intents with no scale, with scale 100, with scale 200 and with scale 0. With no scale and with scale 100, level 34 should still give battery3 and "34%", and level 35 should give battery4. With scale 200, level 50 should give battery3 and "25%". With scale 0, the raw level should pass through unchanged. With a plugged value and scale 200, the charging image should appear with the halved percentage as text. One more case should pin down level 255 with scale 255, which should now show battery_full and "100%" rather than the fallback.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that turns a battery status intent into a battery icon and percentage text on
- * its owning panel. Each broadcast reads the level and plugged extras. When the device is
- * unplugged, the level picks one of the bucket drawables; otherwise one charging drawable is
- * shown. In every case the raw level is written as text.
+ * its owning panel. Each broadcast reads the level, scale and plugged extras and turns level and
+ * scale into a percentage. When the device is unplugged, the percentage picks one of the bucket
+ * drawables; otherwise one charging drawable is shown. In every case the percentage is written
+ * as text.
  */
 package com.welratec.live.wallpaper.lockscreen;
 
@@ -22,44 +23,49 @@
     public void onReceive(Context context, Intent intent) {
         // A missing level extra reads as 0, which lands in the lowest bucket.
         int level = intent.getIntExtra("level", 0);
+        // The level counts up to the scale extra, which is not always 100. A missing scale reads
+        // as 100, so the level is taken as a percentage already; a scale of 0 or below cannot be
+        // divided by and the raw level is used as is.
+        int scale = intent.getIntExtra("scale", 100);
+        int percent = scale > 0 ? level * 100 / scale : level;
         // A plugged value of 0 means the device runs on battery. Any nonzero value skips the
         // bucket chain and goes to the charging image below.
         if (intent.getIntExtra("plugged", 0) == 0) {
-            // Buckets are half-open: for example, level 34 takes the 20..34 branch and shows
+            // Buckets are half-open: for example, percentage 34 takes the 20..34 branch and shows
             // battery3, while 35 moves on to battery4.
-            if (level < 10) {
+            if (percent < 10) {
                 // Each getDrawable result is cast to BitmapDrawable, so every battery resource
                 // must be a bitmap image or a ClassCastException is thrown.
                 this.owner.batteryIcon.setImageBitmap(((BitmapDrawable) this.owner.context.getResources().getDrawable(R.drawable.battery1)).getBitmap());
-                this.owner.levelText.setText(level + "%");
-            } else if (level >= 10 && level < 20) {
+                this.owner.levelText.setText(percent + "%");
+            } else if (percent >= 10 && percent < 20) {
                 this.owner.batteryIcon.setImageBitmap(((BitmapDrawable) this.owner.context.getResources().getDrawable(R.drawable.battery2)).getBitmap());
-                this.owner.levelText.setText(level + "%");
-            } else if (level >= 20 && level < 35) {
+                this.owner.levelText.setText(percent + "%");
+            } else if (percent >= 20 && percent < 35) {
                 this.owner.batteryIcon.setImageBitmap(((BitmapDrawable) this.owner.context.getResources().getDrawable(R.drawable.battery3)).getBitmap());
-                this.owner.levelText.setText(level + "%");
-            } else if (level >= 35 && level < 50) {
+                this.owner.levelText.setText(percent + "%");
+            } else if (percent >= 35 && percent < 50) {
                 this.owner.batteryIcon.setImageBitmap(((BitmapDrawable) this.owner.context.getResources().getDrawable(R.drawable.battery4)).getBitmap());
-                this.owner.levelText.setText(level + "%");
-            } else if (level >= 50 && level < 70) {
+                this.owner.levelText.setText(percent + "%");
+            } else if (percent >= 50 && percent < 70) {
                 this.owner.batteryIcon.setImageBitmap(((BitmapDrawable) this.owner.context.getResources().getDrawable(R.drawable.battery5)).getBitmap());
-                this.owner.levelText.setText(level + "%");
-            } else if (level >= 70 && level < 90) {
+                this.owner.levelText.setText(percent + "%");
+            } else if (percent >= 70 && percent < 90) {
                 this.owner.batteryIcon.setImageBitmap(((BitmapDrawable) this.owner.context.getResources().getDrawable(R.drawable.battery6)).getBitmap());
-                this.owner.levelText.setText(level + "%");
-            } else if (level >= 90 && level <= 100) {
+                this.owner.levelText.setText(percent + "%");
+            } else if (percent >= 90 && percent <= 100) {
                 this.owner.batteryIcon.setImageBitmap(((BitmapDrawable) this.owner.context.getResources().getDrawable(R.drawable.battery_full)).getBitmap());
-                this.owner.levelText.setText(level + "%");
+                this.owner.levelText.setText(percent + "%");
             } else {
-                // Only levels outside 0..100, such as a negative value or one above 100, reach
-                // this fallback, which reuses the battery4 image.
+                // Only percentages outside 0..100, such as one from a negative level or from a
+                // level above its scale, reach this fallback, which reuses the battery4 image.
                 this.owner.batteryIcon.setImageBitmap(((BitmapDrawable) this.owner.context.getResources().getDrawable(R.drawable.battery4)).getBitmap());
-                this.owner.levelText.setText(level + "%");
+                this.owner.levelText.setText(percent + "%");
             }
             // Returning here keeps the charging image below from overwriting the bucket image.
             return;
         }
         this.owner.batteryIcon.setImageBitmap(((BitmapDrawable) this.owner.context.getResources().getDrawable(R.drawable.battery_charg)).getBitmap());
-        this.owner.levelText.setText(level + "%");
+        this.owner.levelText.setText(percent + "%");
     }
 }
